Dragging a piece misbehaves after the finger pauses mid-drag. A move event with no change in position drops the tracker out of its moving state while the drag continues. From then on, movement near the original press point is held back by the drag-start threshold as if no drag had begun. Worse, each of those moves still reports the delta from the last real step, so a screen that translates by the delta on every moved event jumps the piece the wrong way. The deltas should describe only the movement of the current event, and the threshold should stop applying once a drag has started.

The tracker runs in two stages per event. The first switch records positions and sets a pending state. The second switch commits that pending state into gestureState and, for MOVING, computes deltaX and deltaY as endX minus prevEndX, with prevEndX captured just before the switch. Within update, the deltas are written in only two places: the PRESSED commit sets them to zero and the MOVING commit sets them to the new step. Every other outcome leaves them holding whatever the last MOVING commit wrote.

That matters because of how a pause shows up. An ACTION_MOVE whose coordinates equal lastX and lastY sets moved to false and breaks out of the first switch. pendingState stays CLEAR. In the second switch the CLEAR case sees gestureState == MOVING and drops it to CLEAR. dragging stays true, since nothing in that branch touches it.

The slop gate in the ACTION_MOVE branch is guarded by gestureState != MOVING. After such a pause gestureState is CLEAR, so the gate is armed again. It measures the new position against downX and downY, the point of the original press, and not against where the drag currently is. If the finger has come back within slop of the press point on both axes, the move commits nothing. gestureState stays CLEAR and the step is held back until the finger leaves that square again.

The screen code that consumes this checks isMoved and then translates the held or selected piece by getDeltaX and getDeltaY. isMoved is true for any position change, committed or not. So in the stalled case it is true while the deltas are stale, and the piece moves by the old step.

A concrete run with slop 5 shows this. Press at (100,100), then move to (120,100): dx is 20, MOVING commits, deltaX is 20. A move reporting (120,100) again is a pause: moved is false and gestureState falls to CLEAR, with deltaX still 20. Next the finger goes to (103,100). moved is true and the gate sees dx of 3, below 5, so nothing commits and deltaX is still 20. The piece jumps 20 to the right while the finger went 17 to the left. The same happens at (104,100). At (110,100), dx is 10 and MOVING commits with prevEndX 120, so deltaX is -10. The piece ends 40 to the right of the finger's total movement, and the drag visibly stuttered.

With the fix, the same sequence gives these values. The pause reports delta 0. (103,100) commits at once because a drag is in progress, with deltaX -17. (104,100) gives +1 and (110,100) gives +6. The sum is -10, the same as the finger's movement, and the piece follows it step for step.

There are two causes, so there are two parts to the fix. First, the gate should key on whether a drag has started, not on the transient gestureState. dragging is exactly that flag. The MOVING commit sets it, and the PRESSED commit, onTouchUp and reset all clear it. A new press therefore arms the gate again, as it should. Testing !dragging instead of gestureState != MOVING keeps the behaviour before the drag starts: (103,102) after a press at (100,100) still stays pending and (106,100) still commits. The example comment still holds, and I extend it to say that a drag in progress skips the check even after a pause and even near the press point.

I considered measuring slop against the last committed end point instead of downX. That changes the gate's meaning for the first drag step, which deliberately covers the whole distance from the press. It also still gates every move after a pause, which is wrong for an ongoing drag. Another option is to stop the CLEAR case from dropping MOVING to CLEAR on a stationary event. That would make gestureState stick at MOVING across pauses, and other readers of the state may rely on the current transitions. Gating on dragging is the narrower change.

Second, the deltas should describe only what the current event commits. The simplest way is to zero them right after prevEndX and prevEndY are captured, before the second switch. The MOVING commit then overwrites them, and every other path (CLEAR in all its branches, PRESSED, SWIPED falling into LONG_PRESS) reports zero. The explicit zeroing in PRESSED becomes redundant. I leave it, since it sits with the total reset and does no harm. totalDeltaX and totalDeltaY are untouched by the prelude, because they accumulate only on MOVING commits and must survive a pause.

This changes what callers see in a few situations. After a stationary move, a move that commits nothing, or a LONG_PRESS tick, getDeltaX and getDeltaY return zero instead of the last step. On the release event the commit is SWIPED and the deltas now read zero instead of the last drag step. moved is false on ACTION_UP, so the translate-on-isMoved pattern is unaffected. A caller that translated by the deltas without checking isMoved would, before this change, have repeated the last step once more on release. That is another instance of the same defect.

One edge I do not address is the final segment on release. If the up position differs from the last move, endX becomes upX but no delta describes that segment. It was not reported before either, and with moved false on ACTION_UP the screen would not use it anyway. I say this in the comment above the SWIPED case, so that no one reads the zero on release as a claim that nothing moved. Within-slop moves before a drag starts already reported zero, because PRESSED cleared the deltas. They still do, and the long-press counting in the CLEAR case is unchanged. I only update the comment there, because "a move within slop" now applies only before a drag has begun. I also note at the MOVING branch that a stationary move is a pause: gestureState drops to CLEAR while dragging stays true.

The class comment and the getDeltaX and getDeltaY accessors should state the per-event contract. A screen author then knows it is safe to translate by them on every moved event. I add a sentence to the header and short javadoc on both getters.

A test should drive the tracker with synthetic MotionEvents for the sequence above and assert the deltas after each update. After the pause they should read 0, then -17, +1 and +6, with isDragging true throughout. It should also check that a fresh press at (100,100) followed by (103,102) still commits nothing and leaves deltas at zero, while (106,100) commits 6, so the gate before the drag is pinned. Another case is press, drag, then ACTION_UP at the last move position: the update on the release should report zero deltas and isSwiping true, and isTap should still depend only on the down and up points. A last case is press, drag, stationary move, then another stationary move: gestureState goes to CLEAR, the deltas stay zero, and isDragging stays true until onTouchUp.

@@ -3,7 +3,8 @@
  * a pending state; the second commits that into gestureState, the end point and the deltas.
  * GameView calls update before dispatching to screens and onTouchUp after, so screens read the
  * state of the current event. Long presses are counted in update calls made while the press is
- * held.
+ * held. The deltas describe only the movement committed by the current event and are zero for
+ * every event that commits no movement.
  */
 package com.cyrevo.base;
 
@@ -54,12 +55,16 @@
 			if (pendingState == CLEAR) {
 				this.moveX = x;
 				this.moveY = y;
-				if (slopEnabled && gestureState != MOVING) {
+				// The slop gate only applies before a drag has started. Testing gestureState here
+				// would arm it again whenever a drag pauses, since a move event without movement
+				// commits nothing and drops gestureState back to CLEAR while dragging stays true.
+				if (slopEnabled && !dragging) {
 					int dx = this.moveX - this.downX;
 					int dy = this.moveY - this.downY;
 					// Movement must reach slop pixels on one axis before a drag starts. Example
 					// with slop 5 and a press at (100,100): a move to (103,102) stays pending,
-					// while (106,100) commits MOVING; once moving, later moves skip this check.
+					// while (106,100) commits MOVING; once dragging, later moves skip this check,
+					// even after a pause and even when they come back near the press.
 					if (Math.abs(dx) >= slop || Math.abs(dy) >= slop)
 						pendingState = MOVING;
 				} else
@@ -100,16 +105,22 @@
 		// Update start, end and deltas.
 		prevEndX = endX;
 		prevEndY = endY;
+		// Deltas describe only the movement this event commits; every other outcome reports
+		// zero so that a caller translating by them never repeats an earlier step.
+		deltaX = deltaY = 0;
 		switch (pendingState) {
 		case CLEAR:
-			// A press followed by an event that commits nothing, such as a move within slop,
-			// becomes LONG_PRESS with one tick; each further such event adds a tick.
+			// A press followed by an event that commits nothing, such as a move within slop
+			// before a drag has started, becomes LONG_PRESS with one tick; each further such
+			// event adds a tick.
 			if (gestureState == PRESSED) {
 				prevGestureState = gestureState;
 				gestureState = LONG_PRESS;
 				// Count updates while the press is held.
 				longPressTicks = 1;
 			} else if (gestureState == MOVING) {
+				// A move event without movement pauses the drag: gestureState drops to CLEAR,
+				// dragging stays true and the deltas stay zero.
 				prevGestureState = gestureState;
 				gestureState = CLEAR;
 			} else if (gestureState == SWIPED) {
@@ -145,7 +156,8 @@
 			totalDeltaY += deltaY;
 			break;
 		// SWIPED falls into LONG_PRESS only to clear swiping; gestureState stays SWIPED until
-		// onTouchUp or the next commit.
+		// onTouchUp or the next commit. The release reports zero deltas, even when a drag was in
+		// progress; a segment between the last move and the up point is not reported.
 		case SWIPED:
 			gestureState = SWIPED;
 			endX = upX;
@@ -188,10 +200,16 @@
 		return lastY;
 	}
 
+	/**
+	 * Horizontal movement committed by the current event; zero when the event committed none.
+	 */
 	public final int getDeltaX() {
 		return deltaX;
 	}
 
+	/**
+	 * Vertical movement committed by the current event; zero when the event committed none.
+	 */
 	public final int getDeltaY() {
 		return deltaY;
 	}
